The refund photo viewer gives no trace of what happens inside it. When a product photo fails to load, the user sees the same thumbnail as during loading and the cause is dropped, so a missing file, a dead connection and a blank URL look identical. An empty image list is just as silent. Please make the viewer diagnosable from logcat: which images load or fail, why and how long they take, what list it receives, which page and zoom are in effect, and how it is closed. What the user sees and does must stay unchanged.

The weak point is the `AsyncImage` call. It passes `thumbnail_placeholder` for both `placeholder` and `error`, and it passes no callback for the outcome. A photo that is still loading and a photo that has failed therefore look the same, and the throwable that Coil attaches to the failure goes nowhere. A developer who receives a screenshot of the thumbnail cannot tell whether the server answers 404, the device is offline or the URL is blank.

The list itself is a second blind spot. `refundProductImageCount` turns an empty list into "00", and nothing else records that the viewer has no photo to show. An empty list and a list with a blank entry are data problems rather than network problems, so I want them to be distinguishable in the log.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. All messages share one tag, `RefundPhotoDetail`, so a single logcat filter shows the whole life of the viewer. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on tags.

For the load outcome I use the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. One alternative is an event listener on the image loader, but that would cover images across the whole app and would not know the page index. The callbacks sit next to `refundProductImageUrls[page]`, so each message can name the page. The `placeholder` and `error` painters keep their values, so the picture on screen does not change.

Load times and totals need somewhere to live, so I put them in a small private class, `RefundPhotoLoadLog`, held with `remember`. Its fields are plain variables and not snapshot state. Updating them from a callback therefore causes no recomposition, which matters because diagnostics should not change how often the pager draws. Coil's compose painter delivers these callbacks on the main thread, so the class needs no locking.

Here is one concrete failure. Suppose the list has three entries, the second URL ends in `front.jpg?w=600`, and the server answers 404. With the present call the user sees the thumbnail and logcat gets nothing from this screen. With the new callbacks the log gets a warning that starts with "Image 2 (front.jpg) failed with HttpException after", followed by the elapsed milliseconds and the stack trace. If the same photo loads from the network instead, the debug line reads "Image 2 (front.jpg) loaded from NETWORK in", followed by the time.

The exception type goes into the message text on purpose, even though the throwable is also passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception an offline device typically produces. Without the type in the text, the most common failure would be logged with no reason at all.

`imageNameOf` reduces a URL to its last path segment without the query. That keeps the lines short and is enough to find the file together with the page number. It accepts `Any?`, as the `model` parameter of `AsyncImage` does, so it makes no assumption about the element type of the list. A blank URL, or one that ends in a slash, gives "<no name>" rather than empty parentheses.

`logImageUrls` runs in a `LaunchedEffect` keyed on the list, so it logs again only when the content changes. An empty list is logged at info level there, not as a warning. The view model probably starts from an empty entity and fills it later, and a warning on every normal opening would soon be ignored. An empty list becomes conclusive when the viewer closes, so `logClosed` is the place that warns when the page count is zero.

The close message comes from a `DisposableEffect`. Its `onDispose` block captures values from the composition that started the effect, so reading the size of `refundProductImageUrls` there could report an outdated list. I read `pagerState.pageCount` instead, because the pager state follows the current list. The summary gives the loads that succeeded, failed and were left unfinished. It counts loads rather than distinct photos, since a page that leaves the pager and comes back can load again. An unfinished entry is a page whose last start was never followed by a result, for example because the user swiped past it.

The page message needs two keys, `pagerState.currentPage` and the list. With the page alone, a viewer that opens empty and then receives three images would stay on index 0, and its first page would never be logged. The message reuses `pageNumber` and `refundProductImageCount`, so that its numbers can be matched with the counter in a screenshot. It also includes `scale`, because that single value lives outside the pager and applies to whichever page is current.

Zoom needs care, because the transform callback runs many times during a pinch. Logging there would flood logcat, so I log once when `state.isTransformInProgress` turns false. The check `scale != 1f` keeps the first composition quiet, since no gesture has happened at that point. A drag on an already zoomed photo can repeat the same scale value, which I accept because it still marks the end of a gesture.

The close button gets its own message before `onBackButtonClicked()` runs. If the summary follows, the tap worked. If the tap appears without the summary, the callback did not take the viewer off the screen. A summary without a tap points to the system back gesture or to a recreated activity. The callback is still called exactly once per tap.

A test should pin down the two outcomes that matter most. A failing load must produce a warning that contains the page number and the exception type, and closing with an empty list must produce the warning about having no images. It should also check that a list which arrives after an empty one logs its count and its first page, and that tapping close still invokes the callback once. These tests need Robolectric or a device, because plain JVM unit tests do not provide a working `android.util.Log` by default.

@@ -5,9 +5,14 @@
  * URL list from that state. The status bar is black while the screen is composed and goes back to
  * the theme's onPrimary color when it is disposed. Pinch gestures on any image update one scale
  * value that every page shares.
+ *
+ * Everything worth diagnosing is logged under one tag: the image list, the current page and zoom,
+ * the result of each image load, and how the viewer is closed.
  */
 package com.belbetor.partners.presentation.order.refund.photo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +60,82 @@
 import coil.compose.AsyncImage
 import org.orbitmvi.orbit.compose.collectAsState
 
+private const val PHOTO_DETAIL_LOG_TAG = "RefundPhotoDetail"
+
+// Logs the result of each image load and keeps the totals for the summary on close. The fields are
+// plain variables, so updating them does not recompose the screen.
+private class RefundPhotoLoadLog {
+    // Start time of each load that has no result yet, by page index.
+    private val startTimes = mutableMapOf<Int, Long>()
+    private var loadedCount = 0
+    private var failedCount = 0
+
+    fun onLoading(page: Int) {
+        startTimes[page] = SystemClock.elapsedRealtime()
+    }
+
+    fun onSuccess(page: Int, imageUrl: Any?, source: String) {
+        loadedCount++
+        Log.d(
+            PHOTO_DETAIL_LOG_TAG,
+            "Image ${page + 1} (${imageNameOf(imageUrl)}) loaded from $source in ${takeElapsedTime(page)}"
+        )
+    }
+
+    fun onError(page: Int, imageUrl: Any?, throwable: Throwable) {
+        failedCount++
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(
+            PHOTO_DETAIL_LOG_TAG,
+            "Image ${page + 1} (${imageNameOf(imageUrl)}) failed with " +
+                "${throwable.javaClass.simpleName} after ${takeElapsedTime(page)}",
+            throwable
+        )
+    }
+
+    fun logClosed(pageCount: Int) {
+        if (pageCount == 0) {
+            Log.w(PHOTO_DETAIL_LOG_TAG, "Viewer closed without any refund product image to show")
+            return
+        }
+        Log.i(
+            PHOTO_DETAIL_LOG_TAG,
+            "Viewer closed, image loads: $loadedCount succeeded, $failedCount failed, ${startTimes.size} unfinished"
+        )
+    }
+
+    private fun takeElapsedTime(page: Int): String {
+        val startTime = startTimes.remove(page) ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+}
+
+// The last path segment without the query is enough to find the file and keeps the lines short.
+private fun imageNameOf(imageUrl: Any?): String =
+    imageUrl?.toString().orEmpty()
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .ifBlank { "<no name>" }
+
+private fun logImageUrls(imageUrls: List<Any?>) {
+    if (imageUrls.isEmpty()) {
+        // Not a warning yet, because the list can still arrive with a later state.
+        Log.i(PHOTO_DETAIL_LOG_TAG, "No refund product images in the current state")
+        return
+    }
+    val blankPages = imageUrls.indices
+        .filter { imageUrls[it]?.toString().isNullOrBlank() }
+        .map { it + 1 }
+    if (blankPages.isEmpty()) {
+        Log.i(PHOTO_DETAIL_LOG_TAG, "Showing ${imageUrls.size} refund product images")
+    } else {
+        Log.w(
+            PHOTO_DETAIL_LOG_TAG,
+            "Showing ${imageUrls.size} refund product images, blank URL on pages $blankPages"
+        )
+    }
+}
+
 @Composable
 fun OrderRefundPhotoDetailRoute(
     model: OrderRefundViewModel = hiltViewModel(),
@@ -104,6 +186,33 @@
     // Uses the same padding for the total, so 3 images with the first page shown give "01 / 03".
     // An empty list gives "00".
     val refundProductImageCount = if (refundProductImageUrls.size < 10) "0" + refundProductImageUrls.size.toString() else refundProductImageUrls.size.toString()
+
+    val loadLog = remember { RefundPhotoLoadLog() }
+
+    LaunchedEffect(refundProductImageUrls) {
+        logImageUrls(refundProductImageUrls)
+    }
+
+    // Keyed on the list too, so the first page is logged when the images arrive after an empty state.
+    LaunchedEffect(pagerState.currentPage, refundProductImageUrls) {
+        if (refundProductImageUrls.isNotEmpty()) {
+            Log.d(PHOTO_DETAIL_LOG_TAG, "Page $pageNumber / $refundProductImageCount shown at scale $scale")
+        }
+    }
+
+    // Logs once per finished gesture, not on every zoom change.
+    LaunchedEffect(state.isTransformInProgress) {
+        if (!state.isTransformInProgress && scale != 1f) {
+            Log.d(PHOTO_DETAIL_LOG_TAG, "Gesture ended on page $pageNumber, scale for all pages is $scale")
+        }
+    }
+
+    // The page count comes from the pager state, because onDispose would capture an outdated list.
+    DisposableEffect(pagerState, loadLog) {
+        onDispose {
+            loadLog.logClosed(pageCount = pagerState.pageCount)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -137,7 +246,10 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .align(Alignment.CenterVertically)
-                    .noRippleClickable { onBackButtonClicked() },
+                    .noRippleClickable {
+                        Log.d(PHOTO_DETAIL_LOG_TAG, "Close button tapped on page $pageNumber / $refundProductImageCount")
+                        onBackButtonClicked()
+                    },
                 imageVector = ImageVector.vectorResource(R.drawable.ic_white_close),
                 contentDescription = null
             )
@@ -163,6 +275,14 @@
                     contentDescription = null,
                     placeholder = painterResource(id = R.drawable.thumbnail_placeholder),
                     error = painterResource(id = R.drawable.thumbnail_placeholder),
+                    // Loading and failure look the same on screen, so the log tells them apart.
+                    onLoading = { loadLog.onLoading(page) },
+                    onSuccess = { success ->
+                        loadLog.onSuccess(page, refundProductImageUrls[page], success.result.dataSource.name)
+                    },
+                    onError = { failure ->
+                        loadLog.onError(page, refundProductImageUrls[page], failure.result.throwable)
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
